Experience syncs that overlap upload the same work twice. Several screens and a background service start a sync, and each run sends every pending notice even when another run is already uploading those same notices. That wastes traffic, server work and local deletes. A run should send only notices that no earlier run in the app has already had accepted. Each run should still make its own request and store the experience it gets back. An overlapping run may finish later than today and should report offline if the connection drops meanwhile. Offline runs must still answer at once.

A sync run loads the pending notices with getNotices(user.uid, 1), sends the list, and only deletes accepted notices once the response is back. Between the load and those deletes nothing marks the notices as being on their way. The slowest part of the run, the network request, sits exactly in that gap, so the window in which another run can load the same rows is as long as the request itself.

Overlap is a realistic case. The check-in screen holds two of these tasks, the study and sleep result screens and the sharing code create their own, and an update service starts one as well. Whether two of them really run in parallel depends on the executor behind BaseApiTask, which still has to be checked. If it runs tasks strictly one after another, the change costs almost nothing. If it uses a pool, the duplicate work is real, and it grows with the number of notices that are waiting.

Take three pending notices with ids 101, 102 and 103, and two runs that start together. Under the present lines both load all three, so six notices go out, and if the server accepts them both times, each id is passed to delete twice. Under the new lines the first run sends three and deletes them, and only then does the second run load its list, which is empty. If the server had refused 102, the second run would send just 102. The total drops from six notices to three, or to four with one refusal.

The cure is to make load, request and deletion one unit that a single run holds at a time. The lock has to be static, because every caller builds its own ExpSyncTask and a lock on the instance would never be contended. It also has to cover the load: if only the request were guarded, the second run would wait its turn and then send a list that had gone stale. That is why the whole existing body moves under SYNC_LOCK as uploadPendingNotices, and syncExp keeps its name and signature as the way in.

I considered letting a second run return without any request when nothing is left to send. That would save a round trip, but the response also carries the user's experience, and a screen may start a sync precisely to refresh it. Handing the first run's answer to the second has the same flaw, since that answer may predate whatever prompted the second run. So each run still makes its own request, just with a shorter list.

Waiting has a price. An overlapping run now finishes after the one ahead of it, and a stalled request holds up whoever is behind it. Offline callers should not pay that, so syncExp checks the connection before it touches the lock and returns type 2 immediately. The check inside the body stays, and it now earns its place: a run that was connected when it started but lost the network while waiting gets type 2 there, without a database read or a request that is likely to fail.

The signed-in user is also read under the lock, so a waiting run picks up whoever is signed in when its turn comes. The synchronized block releases on any exception, so a failing run cannot block later ones. The lock only reaches within one process; if the update service is configured to run in its own, overlap with it remains, and that is worth checking.

A test should start two runs against a fake API that blocks its first response, and assert that the second list is not loaded until the first run's deletes are done and contains only refused notices. A second case should hold one run in its request, switch the network off, and assert that a new run returns type 2 without waiting. A third should drop the connection while a run is queued and expect type 2 with no request made.

@@ -3,6 +3,9 @@
  * the returned experience on the local user, and deletes the notices the server accepted. Offline
  * it returns type 2 without reading the database; with no signed-in user or uid, or with a null
  * response, it returns type 6.
+ *
+ * Runs that overlap in this process take turns, so a notice that one run is uploading is not
+ * uploaded again by another. Each run still makes its own request.
  */
 package com.valbelix.xueba.task;
 
@@ -25,6 +28,12 @@
 
 public class ExpSyncTask extends BaseApiTask {
 
+	/*
+	 * Held from loading the pending notices until the accepted ones are deleted. It is static
+	 * because every caller creates its own task.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
 	@Override
 	protected Object doInBackground() {
 		return syncExp();
@@ -36,6 +45,22 @@
 	}
 	
 	protected ApiResult syncExp() {
+		// Checked before waiting, so an offline run answers at once even while another run is
+		// still held up by its request.
+		if (!NetworkUtils.isConnected(context)) {
+			return ApiResult.of(2);
+		}
+		synchronized (SYNC_LOCK) {
+			return uploadPendingNotices();
+		}
+	}
+	
+	/*
+	 * Does the whole run: loads the pending notices, sends them and deletes the accepted ones.
+	 * Call it only with SYNC_LOCK held. The connection is checked again here because it may
+	 * have been lost during the wait.
+	 */
+	private ApiResult uploadPendingNotices() {
 		ApiResult result;
 		if (!NetworkUtils.isConnected(context)) {
 			result = ApiResult.of(2);
@@ -43,7 +68,8 @@
 			User user = AccountManager.getInstance(context).getUser();
 			if (user != null && user.uid != null) {
 				// Loaded before the request so the same list is both sent and used to bound the
-				// deletion loop.
+				// deletion loop. Loaded under the lock so it leaves out whatever the run before
+				// this one got accepted.
 				List notices = DaoProvider.getNoticeDao(context).getNotices(user.uid, 1);
 				
 				try {
@@ -72,7 +98,8 @@
 								JSONArray notifyJsonArray = dataJson.getJSONArray("result");
 								int size = notifyJsonArray.length();
 								int totalSize = notices.size();
-								// remove the notices the server accepted
+								// remove the notices the server accepted, before a waiting run
+								// can load them
 								for (int i=0; i<size && i<totalSize; i++) {
 									JSONObject noticeJson = notifyJsonArray.getJSONObject(i);
 									boolean resultCode = noticeJson.getBoolean("result");
